The top app bar test only ever shows a bar with a single action. If the catalog's bar ran the wrong callback for an action, for example always the first or always the last one, this test would still pass, because with one action there is nothing to mix up. We want the test to also cover a web bar with several actions, all requested from the app's own catalog. It should show that the title still appears, that each action is drawn exactly once, and that clicking one runs only its own callback. The existing single-action check must stay as strict as it is.

The present test starts the app, takes the MutableElementCatalog from the global Koin container and asks it for a bar under "web_topAppBar". The bar has the title "Wishlist" and a list with exactly one AppBarAction, labelled "Close", whose callback is closed++. The test then checks the title, finds the one node described as "Close", invokes its click handler and expects closed to be 1. Everything it says about actions is therefore said about a list of length one.

That is the gap. The test passes a list through toComposableActions, and the interesting property of a list is that each element keeps its own label and its own callback. With a single element, a bar that always ran the first callback, always ran the last one, or ran every callback on any click would look exactly like a correct one: closed goes from 0 to 1 in all of these cases. I have no sign that the bar does any of this, but this test could not tell us if it started to.

A second case needs the same setup: startApp, the catalog lookup, the activity, the spec, the ID and the idling of the looper. Copying all of that would double the file for the sake of one different argument, and the two copies could drift apart, for instance in the ID. So I turn the existing setup into a private function, showWebBar, which takes a title and any number of labels and returns the activity. The catalog request stays in one place, still under "web_topAppBar", so both cases exercise the same path through the app's own catalog.

For the callbacks I considered one counter per action, which is the obvious extension of closed. It works, but each test would then need a variable per action and an assertion per variable to prove that the other callbacks did not run. Instead, showWebBar takes a single onClick that receives a label, and every AppBarAction gets its own lambda that captures its own label. The tests collect the labels in a list. One assertEquals on that list pins down which callback ran, how often and in what order, and any stray call shows up as an extra entry.

The single-action case must not become weaker. Today one click on "Close" leaves closed at 1. With the list, the same click leaves clicked equal to listOf("Close"), and the assertion compares the whole list, so a callback that never ran gives an empty list and a callback that ran twice gives two entries. Both fail, just as 0 and 2 fail today. The title check and the use of single for the description move into small helpers with their conditions intact, and the test keeps its name.

The new case shows the title "Basket" with the labels "Share" and "Close", and clicks "Close" first, although it comes second in the list. A correct bar gives listOf("Close") after the first click and listOf("Close", "Share") after the second. If the bar always ran the first callback, the first click would already record "Share" and the first assertion would fail. If it always ran the last one, the first click would look fine, but the second would leave listOf("Close", "Close") and the second assertion would catch it. That is why I assert after each click and not only at the end. The different title also means that the title passed to the bar is no longer the same constant in every case.

Clicking goes through a helper that looks the node up again each time instead of keeping nodes from an earlier read. This makes the second click independent of anything that the first one might have changed in the semantics tree. Because the helper uses single, each label must match exactly one node, so an action that is drawn twice, or is missing because a neighbour displaced it, also fails the test.

Two details of the setup matter. The fourth argument of AppBarAction is "actionClose" today, so I build it as "action$label"; "Close" keeps the same value, and two actions never share one. Both actions use the same drawable, which is fine because the test identifies them by content description and not by icon. The ExperimentalMaterial3Api opt-in moves to showWebBar together with the spec, which is probably the only thing that needs it.

With two tests in the class, startApp now runs twice, so the existing comment about stopKoin having to run in tearDown before the next test becomes relevant here, and it stays true as written. It still has to be checked that startApp tolerates a second start in the same test process, though that comment suggests it does. The file header speaks of one action and a counter, so I reword it to match. I leave out any assertion about the position of the actions on screen, because that would depend on layout and is a separate question from whether each click reaches the right callback.

@@ -1,9 +1,10 @@
 /*
  * Checks that a top app bar requested from the app's own catalog shows its title and runs its
- * action. startApp starts the app's Koin container, and the test takes the MutableElementCatalog
- * from it. The bar is then composed in a bare ComponentActivity, and the looper is idled before
- * the semantics tree is read. The close action is found by its content description and clicked
- * through its semantics action, and a counter shows that the callback ran once.
+ * actions, each with its own callback. startApp starts the app's Koin container, and showWebBar
+ * takes the MutableElementCatalog from it. The bar is then composed in a bare ComponentActivity,
+ * and the looper is idled before the semantics tree is read. Each action is found by its content
+ * description and clicked through its semantics action, and the list of clicked labels shows
+ * which callbacks ran.
  */
 package com.ralnenix.ogkit.ui.catalog
 
@@ -43,26 +44,25 @@
         stopKoin()
     }
 
-    @Test
+    // Starts the app and shows the web bar with one action per label. Each action's callback passes
+    // its own label to onClick.
     @OptIn(ExperimentalMaterial3Api::class)
-    fun webTopAppBarShowsTitleAndActionThroughTheProgramsCatalog() {
+    private fun showWebBar(title: String, vararg labels: String, onClick: (String) -> Unit): ComponentActivity {
         startApp()
         // Taken from the global container that startApp starts, so stopKoin in tearDown must run
         // before the next test starts it again.
         val catalog = GlobalContext.get().get<MutableElementCatalog>()
-        // Incremented by the action's callback; the last assertion expects exactly one call.
-        var closed = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // As the web screen asks for its bar: under its own ID, which falls back to the default bar.
             CatalogScope(catalog).retrieve(
                 TopAppBarSpec(
                     Modifier,
-                    TopAppBarTitle.fromString("Wishlist"),
+                    TopAppBarTitle.fromString(title),
                     {},
-                    listOf(
-                        AppBarAction(AssetDefinition.Drawable(R.drawable._24x24_closer_primary), LabelSource.String("Close"), null, "actionClose") { closed++ },
-                    ).toComposableActions(),
+                    labels.map { label ->
+                        AppBarAction(AssetDefinition.Drawable(R.drawable._24x24_closer_primary), LabelSource.String(label), null, "action$label") { onClick(label) }
+                    }.toComposableActions(),
                 ),
                 "web_topAppBar",
             )
@@ -70,14 +70,44 @@
         // Runs the pending composition so that the bar is in the semantics tree before it is read.
         shadowOf(getMainLooper()).idle()
 
-        val nodes = composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-        // The title may sit in any node, so one node holding Wishlist among its texts is enough.
-        assertTrue(nodes.any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Wishlist" } })
+        return activity
+    }
+
+    private fun nodesOf(activity: ComponentActivity) =
+        composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    // The title may sit in any node, so one node holding it among its texts is enough.
+    private fun showsTitle(activity: ComponentActivity, title: String) =
+        nodesOf(activity).any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+
+    private fun clickAction(activity: ComponentActivity, label: String) {
         // single fails if no node, or more than one node, has that description, so the action must
         // be drawn exactly once.
-        val close = nodes.single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close") }
+        val action = nodesOf(activity).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(label) }
         // Invokes the node's click handler directly instead of simulating a touch.
-        close.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, closed)
+        action.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun webTopAppBarShowsTitleAndActionThroughTheProgramsCatalog() {
+        val clicked = mutableListOf<String>()
+        val activity = showWebBar("Wishlist", "Close") { clicked += it }
+
+        assertTrue(showsTitle(activity, "Wishlist"))
+        clickAction(activity, "Close")
+        assertEquals(listOf("Close"), clicked)
+    }
+
+    @Test
+    fun webTopAppBarRunsOnlyTheCallbackOfTheClickedAction() {
+        val clicked = mutableListOf<String>()
+        val activity = showWebBar("Basket", "Share", "Close") { clicked += it }
+
+        assertTrue(showsTitle(activity, "Basket"))
+        // Clicked against the list order, so a bar that always runs the first or last callback fails.
+        clickAction(activity, "Close")
+        assertEquals(listOf("Close"), clicked)
+        clickAction(activity, "Share")
+        assertEquals(listOf("Close", "Share"), clicked)
     }
 }
